Every service call and every batch request asks the transport manager for the engine of the current client type. Today each of these calls goes through a map lookup keyed by the type string, wrapped in a try/catch that only exists for the rare failure case. This is the busiest entry point of the class, and it pays for the rare case on every call. The common case should be as cheap as possible. The failure messages, the switching rules and the behaviour after shutdown should stay exactly as they are now.

getTransport is the method the rest of the autoclient calls for every piece of network work. Both the service API and BatchRequest start by calling TransportManager.getInstance().getTransport(). Right now that method checks clientType for null and calls transports.get( clientType ) on a raw HashMap. It casts the result to HttpEngine and checks it for null. All of this sits inside a try/catch( Throwable ) that passes checked exceptions through rethrowUnchecked. None of this work varies between calls. The active engine changes only when setClientType picks a different type or when shutdown clears the map, and both are rare next to the number of requests.

The cost per call is small but real. There is a hash lookup, which hashes the type string and compares it with equals, plus a checkcast. The try/catch scaffolding and the two exception-building branches also live in the same method body. Together they make getTransport larger than it needs to be for the JIT to inline it cheaply at its many call sites. The common path is a single answer, "the engine for the current type", and that answer can be stored when the type is selected.

My plan is to keep a direct reference to the current engine in a field, activeTransport, next to clientType. getTransport then becomes a field read, a null check and a return. Everything that reports a failure moves into a separate private method, missingTransport. It rebuilds the same two exceptions and sends them through rethrowUnchecked, so callers still get a checked Exception without a throws clause. getTransport writes throw missingTransport(). The returned RuntimeException is never actually produced, because rethrowUnchecked throws first, but the throw keeps the compiler happy about the missing return.

I considered two alternatives. One is to type the map as Map<String, HttpEngine> and drop the cast. That still leaves a hash lookup on every call, so it misses the point. The other is to make getInstance or the map synchronized, which would add cost instead of removing it. Nothing in the class synchronizes today, so I am not adding volatile either. The field follows the same threading rules as clientType and transports already do.

The key job is keeping activeTransport consistent with clientType and the map at every point where they change. In setClientType there are two branches when the requested type differs from the current one. If the map already holds an engine for the requested type, the active engine simply points to it. This is the path SafeExecutor uses when it switches between "0" and "5". If there is no engine yet, a new one is created and stored, and here the order matters. loadServices sends GET_SERVICES through a BatchRequest, and BatchRequest gets its engine via getTransport. So activeTransport must point to the new engine before loadServices runs. Today that works because the map entry is stored first and clientType is already the new type. The new field has to be set at the same moment, right after transports.put.

The failure path needs the matching restore. setClientType remembers previousType already, so I also remember previousTransport before anything changes. In the catch block, clientType goes back to previousType and activeTransport goes back to previousTransport. This happens whether createTransport threw, in which case activeTransport was never changed, or loadServices threw after the new engine had become active. If there was no previous type, previousTransport is null, and getTransport goes back to reporting "Тип клиента не задан". That is exactly what it reported before the failed call.

Selecting the type that is already active still does nothing. The outer condition is unchanged, so neither clientType nor activeTransport is touched.

shutdown stops every engine and clears the map, but it leaves clientType as it is. If some code still holds the old instance and calls getTransport on it, today it gets "Отсутствует транспорт для клиента с типом '0'" (for type "0"), because the map lookup now fails. To keep that, shutdown must also set activeTransport to null. missingTransport then sees a non-null clientType and builds the same message. Without this reset the old instance would hand out an engine that has already been shut down, which would be a real change in behaviour.

Here are two examples. On a fresh manager before any type is selected, getTransport today throws "Тип клиента не задан". With the new field, activeTransport is null, missingTransport runs, clientType is null, and the same message comes back. After setClientType("0") succeeds, getTransport today hashes "0", finds the engine in the map and returns it. With the change, it returns the field that setClientType set right after storing that same engine. The caller gets the identical object without any map lookup.

The only visible side effect is one extra frame, missingTransport, in the stack trace of the failure exceptions. The message texts, the exception type (plain Exception) and the way it escapes without a throws clause all stay the same. isSupportedType, transportName, createTransport and the map contents are untouched, so ImportNotifier and SafeExecutor, which read getClientType, see no difference. I also update the class header comment so it says that the current engine is held in its own field for this per-request call, and I reword the catch-block comment to mention that the engine is restored along with the type.

A test should cover several cases. getTransport should return the same instance that the map holds for the current type, both right after first creation and after switching "0" to "5" and back. A failed loadServices on a second type should leave getTransport returning the first type's engine, with getClientType back to the first type. getTransport should still fail with the original messages before any type is set and, on a retained reference, after shutdown. A test with a BatchRequest that checks which engine it receives during loadServices would also confirm that the new engine is active before the service list is fetched.

@@ -4,7 +4,8 @@
  * settings, then sets system properties, the default authenticator, the HTTPS socket factory and
  * cookie handling from it. setClientType selects the active type and, on first use, creates and
  * starts an engine and fetches its service list through a BatchRequest; getTransport returns the
- * engine for the current type. setSigner must come before a type is first selected, because the
+ * engine for the current type, held in its own field so that this per-request call needs no map
+ * lookup. setSigner must come before a type is first selected, because the
  * signer is handed to each engine when it is created. shutdown stops every engine and drops the
  * instance, so the next getInstance reads settings again.
  */
@@ -44,6 +45,12 @@
    * Keyed by client type string; the values are started HttpEngine objects.
    */
   private Map transports = new HashMap();
+  /**
+   * Engine for the current client type, kept next to clientType so that getTransport, which runs
+   * for every request, does not look it up in transports each time. Null while no type is selected
+   * and after shutdown.
+   */
+  private HttpEngine activeTransport;
   private MelriniaSignerSession signer;
   
   /**
@@ -83,20 +90,25 @@
    * @return Transport used by autoclient.
    */
   public HttpEngine getTransport() {
-    try {
-      if ( clientType == null ) {
-        throw new Exception("Тип клиента не задан");
-      }
-      HttpEngine transport = (HttpEngine)transports.get( clientType );
-      if ( transport == null ) {
-        throw new Exception( "Отсутствует транспорт для клиента с типом '" + clientType + "'" );
-      }
-      return transport;
-    } catch( Throwable e ) {
-      // Checked exceptions thrown above leave through rethrowUnchecked, so callers get the
-      // original exception without a throws clause.
-      throw rethrowUnchecked( e );
-    }
+    // Called for every request, so the common case is a single field read; the error reporting
+    // lives in a separate method to keep this one small enough to be inlined.
+    HttpEngine transport = activeTransport;
+    if ( transport == null ) {
+      throw missingTransport();
+    }
+    return transport;
+  }
+
+  /**
+   * Reports why getTransport has no engine to return. The checked exceptions leave through
+   * rethrowUnchecked, so callers get the original exception without a throws clause and the
+   * returned value is never used.
+   */
+  private RuntimeException missingTransport() {
+    if ( clientType == null ) {
+      return rethrowUnchecked( new Exception("Тип клиента не задан") );
+    }
+    return rethrowUnchecked( new Exception( "Отсутствует транспорт для клиента с типом '" + clientType + "'" ) );
   }
 
   /**
@@ -108,23 +120,31 @@
     // Selecting the type that is already active does nothing and keeps the existing engine.
     if ( this.clientType == null || !this.clientType.equals( clientType ) ) {
       String previousType = this.clientType;
+      HttpEngine previousTransport = activeTransport;
       this.clientType = clientType;
       HttpEngine transport = (HttpEngine)transports.get( clientType );
-      if ( transport == null ) {
+      if ( transport != null ) {
+        // Switching to a type whose engine already runs only repoints the active engine.
+        activeTransport = transport;
+      } else {
         try {
           transport = createTransport( transportName( clientType ) );
           // Stored before loadServices so the catch block can remove it; if createTransport itself
           // throws, transport stays null and nothing is stored.
           transports.put(clientType, transport);
+          // Made active before loadServices, because its BatchRequest fetches the engine through
+          // getTransport.
+          activeTransport = transport;
           loadServices( transport );
         } catch( Throwable e ) {
-          // A transport that failed to start is dropped and the previous type restored, so the
-          // next call with this type builds it again.
+          // A transport that failed to start is dropped and the previous type and engine restored,
+          // so the next call with this type builds it again.
           if ( transport != null ) {
             transports.remove( clientType );
             transport.shutdown();
           }
           this.clientType = previousType;
+          activeTransport = previousTransport;
           throw rethrowUnchecked( e );
         }
       }
@@ -197,6 +217,9 @@
       transport.shutdown();
     }
     transports.clear();
+    // A reference kept from before shutdown must report the missing transport, not hand out a
+    // stopped engine.
+    activeTransport = null;
     instance = null;
   }
 
